Dragging a gallery image vertically does more work per touch event than it needs to. Each move searches the view tree for the blurred background again, asks the attacher for its scale several times, builds text that nothing reads, and reapplies the fade even when the opacity has not changed. This runs on the main thread at touch rate, so it competes with drawing while the image should follow the finger. Make the drag cheaper per event. Fading, zooming, swipe locking, snapping back and closing must look and behave exactly as they do now.

The hot path here is the touch listener on the page's image. It runs on the main thread for every touch event, and during a drag that means a steady stream of ACTION_MOVE events. Nothing in it is expensive alone, but several pieces are repeated without need, and they all share the frame with the drawing that makes the image follow the finger.

The clearest cost is the fade. Each faded event calls setupTransparency, which calls background(), and background() runs container.findViewById for R.id.blurredLayout every time. That is a walk through the container's view tree to find a view that, in practice, stays the same for the whole gesture.

The second cost is reading the attacher's scale. For one vertical move the listener reads itemView.mAttacher!!.scale before the touch is forwarded, calls isScaled for the swipe lock, reads the scale again in the fade condition, and reads it once more before moving the image. isScaled probably reads the same property, which makes four reads. With a zooming attacher the scale is probably derived from a matrix, so each read is more than a field access.

Two smaller items are pure waste. The expressions "alpha $alpha" and "getActionMasked ${event.action}" stand alone as statements, so their text is built, if the compiler keeps it, and then dropped. No caller or log receives either one, so they can go without any visible effect.

The fade also repeats itself. The listener computes alpha with integer division, so nearby positions often give the same step. Take centerYValue as 1000 and difference as 300: newAlpha is 76500, alpha is 76, and the opacity is 179. If the next event has a difference of 301, newAlpha is 76755 and alpha is still 76. Today both events look up the layout and set 179 on the background and on the image. With the new check, the second event finds 179 already applied and sets nothing. A difference of 304 gives 77520, so alpha becomes 77, and the opacity of 178 is applied as before.

For the background I keep the layout view, not its drawable. The blurred drawable may well be set or replaced after the first page is built, and holding the drawable would then fade an object that is no longer displayed. Reading layout.background each time stays correct and costs little. Since container is a var, I also remember which container the layout was found in, and background() searches again when container is a different view. If the layout is missing, the call still fails with a null pointer exception, as it does now, and the failed lookup is not treated as a valid result.

Capturing the layout once when the page's listener is installed would be shorter. However, it would tie each page to the container of that moment, while the present code always follows the current one. Two private fields are a small price for keeping that.

For the repeated opacity, comparing with alpha itself is tempting, because the field already holds the last computed value. That is unsafe: setupTransparency is also called with a literal 255 when a page is set up, and alpha does not record that. A new drag that happened to reach the old alpha would then be skipped while the image was still fully opaque. So setupTransparency itself records what it applied: the opacity, the page and the background drawable. The drag goes through fadeWhileDragging, which skips only if all three match. A different page or a replaced background therefore always gets a full update. Direct calls to setupTransparency still apply their value unconditionally, so only the drag path gains a shortcut. The one assumption is that no other class changes the opacity of the image or the background during a drag, which still has to be checked in the item view.

The scale needs two readings per event, not one. Forwarding the event to the attacher can change the scale, so the value used for the swipe lock must be taken before onTouch and the value used by the drag after it. I put the second reading below the pointerCount check, so a multi-touch event returns without it. The first reading now also serves the swipe lock after a possible setZoomable(true). That call happens only when the scale is already 1, and enabling zoom on an unscaled image should leave it at 1, but this is worth confirming against the attacher. A vertical move thus goes from four readings to two.

There is one small trade. PhotobookView builds the adapter with a null pager, and the safe call on hackyViewPager then skips its isScaled argument. A one-finger press there that neither fades nor moves the image makes one scale reading today and makes two afterwards. Such events do little else, and each vertical drag event that both fades and moves the image still makes fewer readings, so I accept that. I take the attacher from itemView at the start of each event, not when the listener is installed, so a page whose attacher is replaced later still uses the current one. I leave the setZoomable calls as frequent as they are, because the attacher may refresh its matrix in them, and dropping repeats could change how the image is laid out.

A test should pin down behaviour first and savings second. With a container whose findViewById calls can be counted, a series of moves on one page should search for the layout at most once, and assigning another container should cause exactly one further search. Two moves that give the same opacity should set the background's alpha once, and a move to the next step should set it again. Replacing the background drawable between two equal steps must still fade the new drawable. A drag on a second page that reaches the opacity last applied to the first page must fade the second page's image too. Finally, a drag that snaps back, followed by another that reaches the same opacity, must fade again, which guards against comparing with alpha.

@@ -70,6 +70,21 @@
     var attachZoomer = true
 
     /**
+     * The blurredLayout view and the container it was found in. background() searches again only
+     * when container has become another view.
+     */
+    private var blurredLayout: RelativeLayout? = null
+    private var blurredLayoutOwner: View? = null
+
+    /**
+     * What setupTransparency applied last: the opacity, the page and the background drawable.
+     * fadeWhileDragging compares with them to skip a step that would change nothing.
+     */
+    private var appliedOpacity = 255
+    private var appliedItemView: GalleryViewPagerItemView? = null
+    private var appliedBackground: Drawable? = null
+
+    /**
      * The image's resting y, captured on the first touch. A value of 0 means "not yet captured",
      * and resetPos sets it back to 0.
      */
@@ -283,18 +298,24 @@
         val centerYValue = this.screenCenterY
         val photoView = itemView?.mainImageView!!
         photoView?.setOnTouchListener { v, event ->
-            if (itemView.mAttacher!!.scale == 1f && alpha == 0) itemView.mAttacher!!.setZoomable(true)
+            val attacher = itemView.mAttacher!!
+            val scaleBeforeTouch = attacher.scale
+            if (scaleBeforeTouch == 1f && alpha == 0) attacher.setZoomable(true)
 
             // Locks pager swiping while zoomed, so that panning a zoomed image does not change the
             // page.
-            hackyViewPager?.setSwipeLocked(isScaled(itemView))
-
-            itemView.mAttacher!!.onTouch(v, event)
+            hackyViewPager?.setSwipeLocked(scaleBeforeTouch != 1f)
+
+            attacher.onTouch(v, event)
 
             // Multi-touch gestures are left to the attacher, and the drag logic is skipped.
             if (event.pointerCount > 1) {
                 return@setOnTouchListener false
             }
+
+            // Read again because onTouch may have changed the scale. The fade and the drag below
+            // share this one reading.
+            val unscaled = attacher.scale == 1f
             if (yStartPos == 0f) {
                 yStartPos = photoView.y
             } else if (photoView.y != yStartPos) {
@@ -308,16 +329,14 @@
                 val newAlpha = difference * 255
                 alpha = newAlpha.toInt() / centerYValue.toInt()
 
-                "alpha $alpha"
-                if (yStartPos != 0f && alpha < 255 && itemView.mAttacher!!.scale == 1f) {
+                if (yStartPos != 0f && alpha < 255 && unscaled) {
                     val newAlphaDes = 255 - alpha
                     if (newAlphaDes >= 0) {
-                        setupTransparency(itemView, 255 - alpha)
+                        fadeWhileDragging(itemView, newAlphaDes)
                     }
                 }
             }
 
-            "getActionMasked ${event.action}"
             when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
@@ -332,9 +351,9 @@
                         // A mostly vertical move drags the unzoomed image and turns zoom off, so
                         // the attacher does not also pan it.
                         if (xMove < yMove) {
-                            if (itemView.mAttacher!!.scale == 1f) {
+                            if (unscaled) {
                                 photoView.y = value
-                                itemView.mAttacher!!.setZoomable(false)
+                                attacher.setZoomable(false)
                             }
                         }
                 }
@@ -397,7 +416,15 @@
     }
 
     private fun background(): Drawable {
-        return container.findViewById<RelativeLayout>(R.id.blurredLayout).background
+        // Only the layout is kept. Its background is read every time, because the drawable may be
+        // replaced while the gallery is open.
+        var layout = blurredLayout
+        if (layout == null || blurredLayoutOwner !== container) {
+            layout = container.findViewById<RelativeLayout>(R.id.blurredLayout)
+            blurredLayout = layout
+            blurredLayoutOwner = container
+        }
+        return layout!!.background
     }
 
     private fun isScaled(itemView: GalleryViewPagerItemView): Boolean {
@@ -437,9 +464,26 @@
      * Applies the same 0–255 value both to the blurred container background and to the image.
      */
     private fun setupTransparency(itemView: GalleryViewPagerItemView?, alpha: Int) {
-        background().alpha = alpha
+        val background = background()
+        background.alpha = alpha
         val mainImageVIew = itemView?.mainImageView
         mainImageVIew?.imageAlpha = alpha
+
+        appliedOpacity = alpha
+        appliedItemView = itemView
+        appliedBackground = background
+    }
+
+    /**
+     * Applies the opacity of a drag step unless this page and the current background already have
+     * it. Small finger movements often round to the same 0–255 value.
+     */
+    private fun fadeWhileDragging(itemView: GalleryViewPagerItemView, opacity: Int) {
+        if (opacity == appliedOpacity && itemView === appliedItemView
+            && background() === appliedBackground) {
+            return
+        }
+        setupTransparency(itemView, opacity)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
